The next-sign and add-sign picker rows can only be chosen when the approval flow adapter is built. If the screen learns later, for example after reloading the application details, that picking is now allowed or no longer allowed, it has to throw the adapter away and build a new one. I want to switch either picker row on or off on the existing list. A row that is switched off should drop its chosen approver.

Today the two flags isNextSelect and isAddSelect are written once, in the three-argument constructor, and the field comment says outright that they are fixed at construction. Everything else derives the picker rows from them. getItemCount adds one row per true flag, and getItem returns null for the last row and for the row before it. convert turns the trailing rows into picker rows. The screen that uses the adapter passes the two booleans from its application info when it builds the adapter. So when that info changes, the only way to show or hide a picker is a new adapter. That also loses any approver already picked.

I want one public method that takes both flags, stores them and redraws. I prefer a single call with both values over two separate setters. The row positions depend on the pair: the add picker sits at getItemCount() minus 2 when the next picker exists and minus 1 otherwise. Changing the flags one at a time would force a redraw over an intermediate layout for nothing. The method returns early when neither flag changes, so it skips a pointless notifyDataSetChanged. I also add a small query that reports whether a given picker row is currently shown, keyed the same way as getPickUser.

The important edge case is a picker that is switched off while it holds a choice. Otherwise getPickUserResult would keep reporting that empid for a row the user can no longer see or clear. So turning a flag off also nulls nextApprovalUser or addApprovalUser. Turning a row back on then starts from its hint, with the delete icon hidden, which matches what convert already does for a null pick. Turning a flag on leaves an existing pick alone. Because the method ends in notifyDataSetChanged, every row is rebound. The click handlers that capture itemPos and compare it with getItemCount() are therefore recreated against the new count. I also rewrite the field comment that says the flags are fixed.

Some examples, using an adapter with a head row and three steps, built with both flags false. The count is 4. After setPickerRows(true, true) the count becomes 6: position 4 is the add picker and position 5 is the next picker, exactly as the getItem comment describes. Now take the case where next has empid "1024" and nothing is picked for add, so getPickUserResult gives [1024, 0]. Calling setPickerRows(false, true) then gives a count of 5, with the add picker at position 4, and the result becomes [0, 0]. Calling setPickerRows(false, true) a second time changes nothing and triggers no redraw.

A test should check four things. First, the item count for each flag combination, with and without a head row. Second, that a slot switched off is cleared in getPickUserResult. Third, that a slot switched on keeps a pick set earlier through updateApprovalUser. Fourth, that isPickerRowShown follows the last call. The existing constructors, updateApprovalUser, getPickUser and getPickUserResult keep their current signatures and behaviour, so the current caller compiles unchanged.

@@ -59,7 +59,8 @@
     private ApprovalUser addApprovalUser;
 
     /**
-     * Fixed at construction; each flag that is true adds one trailing picker row to the count.
+     * Set at construction and changeable later through setPickerRows; each flag that is true adds
+     * one trailing picker row to the count.
      */
     private boolean isNextSelect;
     private boolean isAddSelect;
@@ -86,6 +87,28 @@
 
     public ApprovalUser getPickUser(boolean isNextUser){
         return isNextUser ? nextApprovalUser : addApprovalUser;
+    }
+
+    /**
+     * Switches the next-sign and add-sign picker rows on or off on this adapter. A slot whose row
+     * is switched off loses its chosen approver, so getPickUserResult reports 0 for it and the row
+     * starts from its hint if it is switched on again. Does nothing when both flags are unchanged.
+     */
+    public void setPickerRows(boolean isNextSelect, boolean isAddSelect){
+        if (this.isNextSelect == isNextSelect && this.isAddSelect == isAddSelect) return;
+        this.isNextSelect = isNextSelect;
+        this.isAddSelect = isAddSelect;
+        if (!isNextSelect) nextApprovalUser = null;
+        if (!isAddSelect) addApprovalUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the next-sign picker row (isNextUser true) or the add-sign picker row is
+     * currently part of the list.
+     */
+    public boolean isPickerRowShown(boolean isNextUser){
+        return isNextUser ? isNextSelect : isAddSelect;
     }
 
     /**
